Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. A single mis-tap clears the login and drops the user on the login screen. Logout should ask for confirmation first and do nothing if the user cancels.

The logout listener in initData acts on the first tap. It calls SettingManager.getInstance().logout(), opens UserLogin, posts a MessageEvent carrying MessageBean(-65500) through EventBusHelper, and calls finish(). The row sits with the other settings rows, so an accidental touch is easy. Its effect is the most destructive one on the screen: the stored login is gone, and every listener on the bus is told the user logged out. Nothing stands between the touch and those effects.

I want a confirmation dialog in front of the existing sequence. The platform's android.app.AlertDialog.Builder does this without any new dependency. The file already uses anonymous listener classes, so a DialogInterface.OnClickListener for the positive button matches its style. The four existing steps move unchanged into that listener: logout, forward to UserLogin, post the event, finish. Their order and values stay the same. The surrounding calls still resolve against SettingActivity, because they sit in an anonymous class inside it.

I don't want to add string resources, since this change touches only this class. The dialog message reuses the logout row's own label through logoutView.getText(). The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancel only dismisses the dialog. Pressing back or tapping outside also just dismisses it. In all three cases the user stays logged in on the settings screen. I considered asking for confirmation in a separate activity. That would be far heavier than a dialog for a yes/no question.

Before this change, one tap on logoutView ends the session, shows UserLogin and closes settings. After it, one tap only shows the dialog. Choosing OK runs exactly the old sequence, and choosing cancel leaves everything as it was. A test should check three things: the first click does not clear the session, the positive button posts the -65500 event and finishes the activity, and cancel posts nothing. The other rows, including the upgrade check, are not affected.

@@ -7,6 +7,8 @@
  */
 package com.galmeto.bang.main.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,14 +110,24 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除登陆信息 登出
-                SettingManager.getInstance().logout();
-                forwardTo(UserLogin.class);
-                //发消息通知登出
-                EventWrapper.MessageEvent message = new EventWrapper.MessageEvent();
-                message.message = new MessageBean(-65500);
-                EventBusHelper.getInstance().post(message);
-                finish();
+                // 先确认再登出，避免误触
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage(logoutView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清除登陆信息 登出
+                                SettingManager.getInstance().logout();
+                                forwardTo(UserLogin.class);
+                                //发消息通知登出
+                                EventWrapper.MessageEvent message = new EventWrapper.MessageEvent();
+                                message.message = new MessageBean(-65500);
+                                EventBusHelper.getInstance().post(message);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
